The "next available" pager on the scheduling preferences screen ignores what the user has chosen. It pages through the soonest slots for the location whatever their service or staff member, so after picking a service type or a particular staff member the suggested appointments can belong to a different service or person, and "book it" then books something the user did not choose. The suggestions should follow the current service and staff choice and update as soon as either changes. This should not need another server request, and it should not change what the request sends.

Today the fragment fetches the earliest open slots in setAdapterCloseAppointment. The request only carries the feed's location id, provider id, a from-date and an empty to-date. When it succeeds, each item in data.items becomes a time slot object, and a new SchedulingPagerAdapter is built directly over that full list. The pager then shows the first three slots, because getCount caps the page count at maxDots. Nothing in that path reads prefsValue. The service and staff selections the user makes in the choosers never touch the pager.

This is a real mismatch, because the bookItListener opens the confirmation step with the slot's own service and personnel ids. If the user picks service A and a named staff member, the first page can still show a slot for service B with someone else. One tap on "book it" sends that slot straight to confirmation and skips the preferences the user just set. The continue button, by contrast, sends prefsValue. So the same screen offers two paths that disagree about what the user wants.

The obvious alternative would be to add the service and personnel ids to the SCHEDULING_CLOSE_TIMESLOTS_GET request and refetch on every pick. I do not want to do that. The request fields are part of what the server expects, and I cannot assume it filters on extra keys. A refetch on every chooser tap would also flash the placeholder and cost a network round trip for data we already hold. The response already tells us each slot's service and personnel ids, so filtering on the client is enough, and it is safe.

So the plan is to keep the whole response in a new field holding every fetched slot in server order. The pager is then built from a filtered view of that list. The filter reads SERVICE_ID and PERSONNEL_ID from prefsValue, the same map continue sends. That keeps the pager and the continue path in agreement by construction. A null or empty id means "any", because prefsValue uses null for "no staff chosen yet" and the placeholder entry in the personnel chooser stores an empty string. Both must match every slot. Comparison is chosenId.equals(slotId), so a slot with a null id only fails when a concrete choice exists.

The filtering step builds a new list, tries each stored slot against both ids, and then does one of two things. If nothing matches, it shows the placeholder exactly as an empty response does today: pager gone, placeholder visible, dots invisible. Otherwise it builds a new adapter over the matches, sets it on the pager, resets the selected dot to 0 and makes the pager and dots visible. The adapter still applies its own cap of three, so "up to three" now means the three soonest matching slots. setAdapter on a fresh adapter probably starts at page 0, so resetting the dot keeps the indicator aligned.

The three visibility calls that hide the pager are currently written out at the top of setAdapterCloseAppointment. The filter needs the same three for its empty case, so I move them into a small helper. That helper is used in both places, which guarantees the "nothing to show" state looks the same whichever way it is reached.

setAdapterCloseAppointment changes in two ways. At the start it forgets the previous slots by giving the field a fresh empty list. That way a chooser tap made while a new location's request is still in flight does not refilter stale slots from the old location. In the success handler, instead of building the adapter from itemsList, it stores itemsList as the full set and runs the filter. I keep the surrounding if (length > 0) check. An empty response therefore still leaves the placeholder that the start of the method already showed, the same as today.

The choosers need to trigger the refilter. In the service chooser's click handler, the code sets the service index, resets the person index to 0, puts the new SERVICE_ID, and rebuilds the staff chooser when the new service has a list. It then shows and dismisses the progress dialog. After that dismiss I call the filter, so it sees the new service id and whatever PERSONNEL_ID setPersonnelTextView left behind. In the personnel chooser's handler I call it after setCurrentPersonIndex(which), once PERSONNEL_ID is either the chosen id or the empty placeholder string.

The location chooser needs nothing new. It calls refreshPrefs. On success that runs buildPrefs, which writes the default SERVICE_ID and runs setPersonnelTextView, and only then runs setAdapterCloseAppointment. So by the time slots arrive, prefsValue already holds the current choice, and the filter applies to the first display as well. The same holds for the initial load from onCreateView.

Here is an example. Suppose the response holds three slots, in order service A with staff p1, service B with p2, and service A with p2. The default service is A, and the service has two or more staff with person index 0, so PERSONNEL_ID is null. Today the pager shows all three pages with three dots. With the filter it shows two pages, A/p1 and A/p2, and getCount sets two dots. If the user then picks p2 in the staff chooser, only A/p2 remains. That gives one page, and getCount sets the dot count to 0, as it already does for a single page. If the user instead picks service B, the person index resets to 0 and, provided B has two or more staff, PERSONNEL_ID becomes null. The pager then shows the single B/p2 slot.

There are edge cases. With exactly one staff member, setPersonnelTextView puts that person's id into PERSONNEL_ID, so the pager narrows to that person's slots. That is right, since continue would send the same id. If the newly chosen service has no staff list, or an empty one, the earlier PERSONNEL_ID stays in prefsValue and the filter honours it, possibly showing the placeholder. That matches what continue would send, so the two paths still agree. When no services were loaded at all, SERVICE_ID is never set, and only the staff choice narrows the slots. If the service chooser runs before the slots arrive, filtering an empty list just keeps the placeholder, and the later success filters with the then-current choice.

Several comments become false and need mending. The file header says the screen pages through the soonest open slots; it should say they fit the chosen service and staff member. The prefsValue field comment should note that it also drives which slots are paged. The javadoc of setAdapterCloseAppointment should mention that slots are kept whole and filtered, and that "none match" also leaves the placeholder. The adapter's javadoc should say it pages the slots it is given. The success handler's comment about building a new adapter on every fetch moves, in spirit, to the filter, which now builds the adapter each time it runs.

Callers only construct the fragment with a controller. No public signature changes, and the request parameters, the maps sent on continue and on "book it", and the dot rules in getCount all stay as they are. The one visible difference is which slots appear on the pager.

A test should pin down several cases. First, a response mixing services and staff shows only the slots matching the current SERVICE_ID, in server order, capped at three. Second, null and empty PERSONNEL_ID both match every slot. Third, a concrete staff pick narrows the list, and a pick with no matches shows the placeholder and hides the dots. Fourth, a service pick refilters without issuing a second SCHEDULING_CLOSE_TIMESLOTS_GET. Fifth, the slot passed to the confirmation step from "book it" is the filtered one at that page position, not the one at the same index of the raw response.

@@ -1,6 +1,7 @@
 /*
  * Shows a scheduling screen where the user picks a location, a service type and optionally a staff
- * member, and also pages through up to three of the soonest open time slots, each of which can be
+ * member, and also pages through up to three of the soonest open time slots that fit the chosen
+ * service and staff member, each of which can be
  * booked directly. Creating the view reads the active feed from the controller, then refreshPrefs
  * shows a loading dialog and asks the feed to load. When the data arrives, buildPrefs fills the
  * choosers and setAdapterCloseAppointment requests time slots over the network. The choices
@@ -94,9 +95,15 @@
     private LinearLayout mContainerLayout;
     /**
      * Selections sent on continue, keyed by LOCATION_ID, SERVICE_ID and PERSONNEL_ID; a null
-     * personnel value means no staff member is chosen yet.
+     * personnel value means no staff member is chosen yet. The service and personnel entries also
+     * decide which of the fetched time slots the pager shows.
      */
     private HashMap<String, String> prefsValue;
+    /**
+     * Every slot returned by the last successful time slot request, in server order, before it is
+     * narrowed to the chosen service and staff member.
+     */
+    private List<ISchedulingPageData.ISchedulingTimeSlotData> mAllTimeSlots = new LinkedList<ISchedulingPageData.ISchedulingTimeSlotData>();
     private TextView mChooseOther;
     private FrameLayout mLocationFrameLayout, mTypeFrameLayout, mPersonnelFrameLayout;
     private TextView mPersonnelTitle, mLocationTitle, mTypeTitle, mPersonnelValue, mLocationValue, mTypeValue;
@@ -371,6 +378,10 @@
                                         }
 
                                         mPdialog.dismiss();
+
+                                        // The pager now shows only slots for the new service and
+                                        // the staff member the rebuilt chooser holds.
+                                        showFilteredTimeSlots();
                                     }
                                 });
                                 builder.show();
@@ -457,6 +468,9 @@
                         // The controller keeps the raw dialog index, placeholder included, which
                         // the next rebuild reads back.
                         mController.setCurrentPersonIndex(which);
+                        // Narrows the pager to the new staff choice, or widens it again after
+                        // the placeholder entry is picked.
+                        showFilteredTimeSlots();
                     }
                 });
                 builder.show();
@@ -465,15 +479,18 @@
     }
 
     /**
-     * Hides the pager and shows the placeholder until slots arrive, then swaps them back; if the
-     * request fails or returns no items, the placeholder stays. The request asks for slots for the
-     * feed's location and provider, starting from the device's current date in yyyy-MM-dd form,
-     * with an empty end date.
+     * Hides the pager, shows the placeholder and forgets the slots of the previous request until
+     * new slots arrive; they are then kept whole and the pager shows only those that match the
+     * current service and staff choice. If the request fails, returns no items or none of the
+     * items match, the placeholder stays. The request asks for slots for the feed's location and
+     * provider, starting from the device's current date in yyyy-MM-dd form, with an empty end
+     * date.
      */
     public void setAdapterCloseAppointment() {
-        pager.setVisibility(View.GONE);
-        pagerPlaceHolder.setVisibility(View.VISIBLE);
-        dotsPositionView.setVisibility(View.INVISIBLE);
+        showTimeSlotPlaceholder();
+        // Drops the previous location's slots, so a chooser pick made while this request is
+        // pending does not refilter them.
+        mAllTimeSlots = new LinkedList<ISchedulingPageData.ISchedulingTimeSlotData>();
         final List<ISchedulingPageData.ISchedulingTimeSlotData> itemsList = new LinkedList<ISchedulingPageData.ISchedulingTimeSlotData>();
         JSONObject params = new JSONObject();
         try {
@@ -507,13 +524,10 @@
                                             items.optJSONObject(i));
                                     itemsList.add(timeSlotData);
                                 }
-                                // A new adapter is built on every successful fetch, replacing any
-                                // earlier one.
-                                adapter = new SchedulingPagerAdapter(itemsList);
-                                pager.setAdapter(adapter);
-                                pager.setVisibility(View.VISIBLE);
-                                dotsPositionView.setVisibility(View.VISIBLE);
-                                pagerPlaceHolder.setVisibility(View.GONE);
+                                // The whole response is kept, so a later service or staff pick
+                                // can narrow it again without another request.
+                                mAllTimeSlots = itemsList;
+                                showFilteredTimeSlots();
                             }
                         }
 
@@ -527,8 +541,61 @@
     }
 
     /**
-     * Pages the fetched slots, showing at most maxDots of them; each page shows one slot and a
-     * button that books it directly.
+     * Shows in the pager only the fetched slots that match the chosen service and staff member,
+     * keeping server order. A missing or empty SERVICE_ID or PERSONNEL_ID in prefsValue matches
+     * any slot, so the pager agrees with what continue would send. Example: slots for services
+     * A, B, A with service A chosen and no staff member give two pages; then choosing a staff
+     * member who has neither of them shows the placeholder.
+     */
+    private void showFilteredTimeSlots() {
+        List<ISchedulingPageData.ISchedulingTimeSlotData> filtered = new LinkedList<ISchedulingPageData.ISchedulingTimeSlotData>();
+        String serviceId = prefsValue.get(SERVICE_ID);
+        String personnelId = prefsValue.get(PERSONNEL_ID);
+        for (ISchedulingPageData.ISchedulingTimeSlotData slot : mAllTimeSlots) {
+            if (matchesChoice(serviceId, slot.getServiceId()) && matchesChoice(personnelId, slot.getPersonnelId())) {
+                filtered.add(slot);
+            }
+        }
+
+        if (filtered.isEmpty()) {
+            showTimeSlotPlaceholder();
+            return;
+        }
+
+        // A new adapter is built on every filtering, replacing any earlier one; the pager starts
+        // again at the first page, so the selected dot is reset with it.
+        adapter = new SchedulingPagerAdapter(filtered);
+        pager.setAdapter(adapter);
+        dotsPositionView.setSelectedPosition(0);
+        pager.setVisibility(View.VISIBLE);
+        dotsPositionView.setVisibility(View.VISIBLE);
+        pagerPlaceHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty choice means no preference and matches any slot id; otherwise the ids must
+     * be equal.
+     */
+    private static boolean matchesChoice(String chosenId, String slotId) {
+        if (chosenId == null || chosenId.length() == 0) {
+            return true;
+        }
+        return chosenId.equals(slotId);
+    }
+
+    /**
+     * Hides the pager and its dots and shows the placeholder, used both while slots load and when
+     * none match the current choice.
+     */
+    private void showTimeSlotPlaceholder() {
+        pager.setVisibility(View.GONE);
+        pagerPlaceHolder.setVisibility(View.VISIBLE);
+        dotsPositionView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pages the slots it is given, already narrowed to the current choice, showing at most maxDots
+     * of them; each page shows one slot and a button that books it directly.
      */
     private class SchedulingPagerAdapter extends PagerAdapter {
         private final int maxDots = 3; //Maximum number of dots to appear
